The roster carousel loses the user's place too easily. Someone viewing a guard under the full roster who then picks "Guard" is sent back to the first card, although the same player is in the narrowed list. A second response does the same, and when the screen is recreated the chosen category falls back to "all". Keep the player on screen in view whenever they still belong to the cards shown, and bring back both category and player after recreation. If the player no longer matches, start at the first card. If the category is no longer offered, fall back to "all".

The carousel is built in two places with the same loop. `onDataAvailable` and `updatePlayerList` each create a `RedesignViewPagerAdapter`, add a card for every player whose `positionLong` contains `selectedFilterCategory`, and assign the adapter to `rosterCarousel`. Neither place records which player was on screen or selects a page afterwards. When `ViewPager` replaces one adapter with another it starts again at page 0, so every rebuild discards the user's position.

The category has a similar problem. `onCreate` always assigns the `card_stats_all_key_upper` string to `selectedFilterCategory` and ignores `savedInstanceState`. `ViewPager` saves its own current page index when it has an id, and `R.id.roster_carousel` gives it one. After recreation, that index is therefore probably applied to the full roster although it was taken from a filtered list, so the user can land on an unrelated player.

A small roster shows both cases. Take Adams as "Point Guard", Brown as "Center" and Clark as "Shooting Guard", in that order. With the "all" key selected and Clark on screen at index 2, picking "Guard" leaves Adams and Clark, and the present code shows Adams at index 0. With the new code Clark is found at index 1 and that page is selected. If the screen is then recreated, today the category returns to "all" and a restored index of 1 points at Brown. The new code restores "Guard" and selects Clark again.

The thing to remember is the player, not the page index, because an index only has meaning for one category and one response. I keep the player's id in `currentPlayerId` as text, which goes into a `Bundle` directly and compares easily. A separate list, `shownPlayers`, holds the players in the same order as the pages, so a page position can be turned into a player without asking the adapter, which only receives views.

I considered reading `rosterCarousel.currentItem` just before each rebuild instead of listening for page changes. That works for a category change, but saving state would then depend on the view, and `rosterCarousel` is a `lateinit` property that is only set in `onCreateView`. A page listener registered there keeps `currentPlayerId` up to date, and `onSaveInstanceState` can write it without touching any view.

Since both places need the same new steps, I move the loop into one private function, `showMatchingPlayers`, rather than extend two copies. The matching condition stays exactly as it is, including the case-insensitive `contains` and the comparison with the "all" key. `updatePlayerList` keeps its name and its `removeAllViews` call, and `onDataAvailable` still does not make that call itself. The page margin and padding are still set before the adapter is attached.

The order inside `showMatchingPlayers` matters. Attaching an adapter can make `ViewPager` apply a restored index and report it through `onPageSelected`, which would overwrite `currentPlayerId` with the wrong player. I therefore copy the id into a local value first, attach the adapter, look the player up, and only then call `setCurrentItem` without smooth scrolling. When the requested page is already the current one, no callback arrives, so the function also records the player at the final position itself.

If the remembered player is not in the new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first page. The first player then becomes the remembered one, because that is the card the user now sees. In the example, going from Clark to "Center" shows Brown, and going back to "all" stays on Brown. If a category matches nobody, `getOrNull` finds no player and the earlier id is kept, so leaving the empty category can still return to the previous card.

Saving the category needs one precaution. The "all" entry is a string resource and could differ after a language change. A saved "all" from the old language would no longer equal the resource, and the `contains` check would then probably match no position. I only store the category when it differs from the current "all" string, so a missing value means "all" and `onCreate` reads the resource again.

A restored category may also be absent from the filters of the next response. Left alone, the label would name a choice that is not offered, possibly above an empty carousel. I call `setUpFilterCategories` before setting the label and fall back to "all" when the selection is not in `filterCategories`. The set always contains the "all" string after that call, and it is added to rather than replaced, so a category chosen from it in the same fragment instance remains valid after a second response.

For callers, the construction path is unchanged. The home pager creates the fragment through `newInstance` with the two analytics strings, and neither that function nor its arguments are affected. The new state goes into the saved instance `Bundle` under its own two keys, separate from the arguments. What users will notice is that a category change or a second response no longer jumps to the first card when the current player still matches, and that recreation returns to the same category and player. The comment on `selectedFilterCategory` has to change too, since `onCreate` no longer always sets it to "all".

A test should use a roster with mixed positions and check the selected page after switching category, both for a player who matches and for one who does not. It should also recreate the fragment with "Guard" chosen and assert the label and the player, then repeat this with a response that no longer lists "Guard" and expect "all". A further case should deliver two responses with the players in a different order, which shows that the position follows the player's id and not the index. An empty category followed by "all" covers the remaining branch.

@@ -37,8 +37,8 @@
 class RedesignedRosterFragment : RxLoadingFragment<RosterData>() {
     private lateinit var adapter: RedesignViewPagerAdapter
     /**
-     * Set to the "all" string in onCreate; each player's positionLong is checked against it as a
-     * case-insensitive substring.
+     * Set in onCreate to the saved category, or to the "all" string when none was saved; each
+     * player's positionLong is checked against it as a case-insensitive substring.
      */
     private var selectedFilterCategory = ""
     /**
@@ -60,6 +60,16 @@
     private lateinit var mPlayersList : ArrayList<StatisticsPlayer>
 
     /**
+     * The players that currently have a card, in page order.
+     */
+    private val shownPlayers = mutableListOf<StatisticsPlayer>()
+
+    /**
+     * Id of the player whose card is on screen, kept as text so that it fits in the saved state.
+     */
+    private var currentPlayerId: String? = null
+
+    /**
      * Saved in onCreateView; getPlayerView and getFilterCategoryView inflate with it.
      */
     private lateinit var inflater: LayoutInflater
@@ -74,7 +84,17 @@
         // analytics strings are used.
         majorResource = arguments?.getString(MAJOR_RESOURCE)?: resources.getString(R.string.analytics_res_major_redesign_roster)
         minorResource = arguments?.getString(MINOR_RESOURCE)?: resources.getString(R.string.analytics_res_minor_redesign_roster)
-        selectedFilterCategory = resources.getString(R.string.card_stats_all_key_upper)
+        selectedFilterCategory = savedInstanceState?.getString(STATE_FILTER_CATEGORY)?: resources.getString(R.string.card_stats_all_key_upper)
+        currentPlayerId = savedInstanceState?.getString(STATE_PLAYER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "all" string depends on the language, so it is left out and read again in onCreate.
+        if (selectedFilterCategory != resources.getString(R.string.card_stats_all_key_upper)) {
+            outState.putString(STATE_FILTER_CATEGORY, selectedFilterCategory)
+        }
+        outState.putString(STATE_PLAYER_ID, currentPlayerId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +103,11 @@
         selectedCategory = view.findViewById(R.id.roster_carousel_selected_category)
         dropdownIcon = view.findViewById(R.id.roster_carousel_dropdown_icon)
         rosterCarousel = view.findViewById(R.id.roster_carousel)
+        rosterCarousel.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPlayerAt(position)
+            }
+        })
         filterCategoriesDropdownContainer = view.findViewById(R.id.roster_carousel_filter_dropdown_container)
         parentContainer = view.findViewById(R.id.roster_carousel_parent_container)
         this.inflater = inflater
@@ -95,32 +120,24 @@
      */
     override fun onDataAvailable(response: RosterData?) {
         response?.let { tempRosterData ->
-            adapter = RedesignViewPagerAdapter(0.85f)
             mPlayersList = tempRosterData.players
-
-            // Only players matching the current selection get a page, so the carousel agrees with
-            // the label.
-            for (player in mPlayersList) {
-                // Example: with "Guard" selected, "Point Guard" and "shooting guard" both match;
-                // with the "all" key selected, every player gets a card.
-                if(player.positionLong.contains(selectedFilterCategory,true) ||
-                    (selectedFilterCategory == resources.getString(R.string.card_stats_all_key_upper))){
-                    val playerView = getPlayerView(player, rosterCarousel)
-                    adapter.addView(playerView)
-                }
-            }
-
-            selectedCategory.text = selectedFilterCategory
 
             // Adds to the existing set, so a second response merges its filters with the earlier
             // ones instead of replacing them.
             setUpFilterCategories(tempRosterData.filters)
+            // A category restored from saved state may no longer be among the filters.
+            if (selectedFilterCategory !in filterCategories) {
+                selectedFilterCategory = resources.getString(R.string.card_stats_all_key_upper)
+            }
+
+            selectedCategory.text = selectedFilterCategory
+
             rosterCarousel.pageMargin = 20
             rosterCarousel.clipToPadding = true
             // setPadding and pageMargin take pixels, so these gaps change size with screen
             // density.
             rosterCarousel.setPadding(15, 0, 5, 0)
-            rosterCarousel.adapter = adapter
+            showMatchingPlayers()
 
 
             // The flag flips together with the dropdown so the next tap does the opposite action.
@@ -276,22 +293,51 @@
     fun updatePlayerList(){
         // Old pages are cleared before a fresh adapter with only the matching cards is attached.
         rosterCarousel.removeAllViews()
+        showMatchingPlayers()
+    }
+
+    /**
+     * Attaches a fresh adapter with the cards of the selected category and returns to the player
+     * who was on screen, or to the first card when that player has none.
+     */
+    private fun showMatchingPlayers(){
+        // Read first, because attaching an adapter can select a page and overwrite the id.
+        val playerIdToShow = currentPlayerId
+
         adapter = RedesignViewPagerAdapter(0.85f)
+        shownPlayers.clear()
 
         for (player in mPlayersList) {
+            // Example: with "Guard" selected, "Point Guard" and "shooting guard" both match;
+            // with the "all" key selected, every player gets a card.
             if(player.positionLong.contains(selectedFilterCategory,true) ||
                 (selectedFilterCategory == resources.getString(R.string.card_stats_all_key_upper))){
                 val playerView = getPlayerView(player, rosterCarousel)
                 adapter.addView(playerView)
+                shownPlayers.add(player)
             }
         }
 
         rosterCarousel.adapter = adapter
+
+        val position = shownPlayers.indexOfFirst { it.id.toString() == playerIdToShow }.coerceAtLeast(0)
+        rosterCarousel.setCurrentItem(position, false)
+        // The page listener is not called when this page was already the current one.
+        rememberPlayerAt(position)
+    }
+
+    /**
+     * Without a card at the position, the player remembered before is kept.
+     */
+    private fun rememberPlayerAt(position: Int){
+        shownPlayers.getOrNull(position)?.let { currentPlayerId = it.id.toString() }
     }
 
     companion object {
         const val MAJOR_RESOURCE = "majorResource"
         const val MINOR_RESOURCE = "minorResource"
+        private const val STATE_FILTER_CATEGORY = "stateFilterCategory"
+        private const val STATE_PLAYER_ID = "statePlayerId"
 
         /**
          * The analytics strings are stored in arguments, which onCreate reads back, so they
